Copying promotional media lists does more work than it needs to. An explicitly empty collection still pays for a fresh list and wrapper on every call, and a non-empty one is moved across one element at a time through a callback, even where the elements are not converted at all. These copies probably run whenever a model object is built or turned back into a builder, so the overhead adds up. Make all three copy directions cheaper. Contents, order, null elements, unmodifiability and the difference between unset and explicitly empty must stay. Empty results may be the same instance across calls.

All three methods have the same shape today. Once the input is known to be non-null and not an SdkAutoConstructList, they allocate an ArrayList sized to the input, pass a lambda to forEach, add each entry inside that lambda and wrap the result with Collections.unmodifiableList. The result is correct, but the cost is fixed machinery around very little real work, and these helpers probably sit on the path of every request and response that carries such media.

The clearest waste is in copy. Its lambda does nothing except add the entry it receives, so each element goes through a callback, a capacity check and a size update just to move a reference. The ArrayList constructor that accepts a collection does the same job by asking the source for its array, which for array-backed lists is a bulk memory copy. It takes null elements without complaint and keeps iteration order, so the contents come out the same. On some JDK versions that constructor copies the array a second time when the source is not itself an ArrayList, but two bulk copies should still be cheaper than a call per element once the list has more than a few entries.

The second waste is empty input. An explicitly empty collection is a legitimate value, and today each call allocates an ArrayList, a lambda that captures it and a wrapper, only to say "nothing here". Since the result cannot be modified and has no elements, one instance per element type can serve every call. I need two, because copyToBuilder returns builders and the other two return media.

It is tempting to return DefaultSdkAutoConstructList for empty input, as the else branch does, but that would be wrong: the placeholder means unset, and an explicitly empty list would lose its meaning. Plain Collections.emptyList() is closer, but it quietly accepts clear(), whereas the wrapper returned today throws UnsupportedOperationException. Wrapping the empty list in Collections.unmodifiableList keeps that behaviour, and because the wrapper is built once the extra layer costs nothing per call.

For copyFromBuilder and copyToBuilder a bulk copy is not possible, since each entry has to be built or turned into a builder. Here I swap forEach for a plain for loop. That drops the captured lambda and puts the conversion directly in the method, instead of behind a Consumer call inside library code that many different lambdas in the program share. The gain is smaller than in copy and depends on what the JIT already inlines, so I see it as removing overhead rather than as a dramatic win. The presized ArrayList stays, as it already avoids regrowth.

Two inputs show the effect. For copy with [m1, null, m2], the present lines make three callback calls and return an unmodifiable [m1, null, m2]; the new lines return an equal list holding the same references, filled by the constructor. For copyFromBuilder with an empty ArrayList, the present lines return a newly allocated empty unmodifiable list each time; the new lines return the shared one, which is still empty, still unmodifiable and still not an SdkAutoConstructList. With [b1, null], copyFromBuilder gives [b1.build(), null] both before and after.

Two subtle differences remain. Code comparing empty results by identity would now see the same object, which I consider acceptable because nothing can be changed through it. Also, ArrayList.forEach checks for concurrent modification, while the bulk copy in copy does not promise to; altering a list while it is being copied is a caller error either way, and that check was never a guarantee. The comment about elements being added by reference needs rewording, because an empty input no longer produces a new container.

Tests should pin results rather than speed. For each method I would check that null and a placeholder input give an SdkAutoConstructList, that an empty ArrayList gives an empty list that is not one, and that add and clear on that result throw. For non-empty input I would check order, the position of nulls, that copy keeps the same element references, and that adding to the source afterwards leaves the copy alone. A small benchmark on empty and medium-sized lists would be useful to confirm the benefit, but it still has to be written.

@@ -15,17 +15,24 @@
 import software.amazon.awssdk.core.util.SdkAutoConstructList;
 
 final class PromotionalMediaListCopier {
+  // Shared results for explicitly empty input. They are not SdkAutoConstructList instances, so an
+  // empty list still counts as set. The wrapper makes every mutator throw, clear() included, which
+  // a bare Collections.emptyList() would not.
+  private static final List<PromotionalMedia> EMPTY_MEDIA = Collections.unmodifiableList(Collections.emptyList());
+  private static final List<PromotionalMedia.Builder> EMPTY_BUILDERS =
+      Collections.unmodifiableList(Collections.emptyList());
+
   static List<PromotionalMedia> copy(Collection<? extends PromotionalMedia> promotionalMediaListParam) {
     final List<PromotionalMedia> list;
     // Without this instanceof check, an auto-construct placeholder would be copied into a real
     // empty list that then looks explicitly set.
     if (promotionalMediaListParam != null && !(promotionalMediaListParam instanceof SdkAutoConstructList)) {
-      List<PromotionalMedia> modifiableList = new ArrayList<>(promotionalMediaListParam.size());
-      promotionalMediaListParam.forEach(entry -> {
-        // Elements, null ones included, are added by reference; only the list container is new.
-        modifiableList.add(entry);
-      });
-      list = Collections.unmodifiableList(modifiableList);
+      if (promotionalMediaListParam.isEmpty()) {
+        return EMPTY_MEDIA;
+      }
+      // Elements need no conversion, so they are taken over in bulk. All of them, null ones
+      // included, are kept by reference; only the list container is new.
+      list = Collections.unmodifiableList(new ArrayList<>(promotionalMediaListParam));
     } else {
       list = DefaultSdkAutoConstructList.getInstance();
     }
@@ -35,13 +42,17 @@
   static List<PromotionalMedia> copyFromBuilder(Collection<? extends PromotionalMedia.Builder> promotionalMediaListParam) {
     final List<PromotionalMedia> list;
     if (promotionalMediaListParam != null && !(promotionalMediaListParam instanceof SdkAutoConstructList)) {
+      if (promotionalMediaListParam.isEmpty()) {
+        return EMPTY_MEDIA;
+      }
       List<PromotionalMedia> modifiableList = new ArrayList<>(promotionalMediaListParam.size());
-      promotionalMediaListParam.forEach(entry -> {
+      // A plain loop avoids a capturing lambda and a callback per element.
+      for (PromotionalMedia.Builder entry : promotionalMediaListParam) {
         // A null builder yields a null element rather than being skipped, so positions match the
         // input: [b1, null] becomes [b1.build(), null].
         PromotionalMedia member = entry == null ? null : entry.build();
         modifiableList.add(member);
-      });
+      }
       list = Collections.unmodifiableList(modifiableList);
     } else {
       list = DefaultSdkAutoConstructList.getInstance();
@@ -52,11 +63,15 @@
   static List<PromotionalMedia.Builder> copyToBuilder(Collection<? extends PromotionalMedia> promotionalMediaListParam) {
     final List<PromotionalMedia.Builder> list;
     if (promotionalMediaListParam != null && !(promotionalMediaListParam instanceof SdkAutoConstructList)) {
+      if (promotionalMediaListParam.isEmpty()) {
+        return EMPTY_BUILDERS;
+      }
       List<PromotionalMedia.Builder> modifiableList = new ArrayList<>(promotionalMediaListParam.size());
-      promotionalMediaListParam.forEach(entry -> {
+      // A plain loop avoids a capturing lambda and a callback per element.
+      for (PromotionalMedia entry : promotionalMediaListParam) {
         PromotionalMedia.Builder member = entry == null ? null : entry.toBuilder();
         modifiableList.add(member);
-      });
+      }
       // The wrapper stops callers adding or removing entries, but each builder inside can still be
       // changed.
       list = Collections.unmodifiableList(modifiableList);
